Working out whether the local device's friendly name or account details have changed takes more code than the question deserves. The name check spreads one comparison over nested branches with repeated outcomes, and setAccountFields passes each answer through an extra variable before recording it. Make both read directly, so future changes are safer. Stored values, return values, log messages and locking must stay exactly as they are.

updateLocalDeviceName() answers one question: does the wanted name differ from the one on localDevice? Today it splits that on whether deviceName is null, and each half has its own setFriendlyName call and its own return false. The null half passes a literal null to the setter, which is exactly what deviceName holds at that point, so the two halves do the same thing. The split exists only because calling equals on a null deviceName would throw.

setAccountFields has a similar detour. retVal first receives the result of updateLocalDeviceHint(), is tested, and leads to updateAccount being set to true; then the same variable is reused for updateLocalDeviceName() and updateName. A reader has to check that the second use cannot leak into the first flag. Each flag always ends up equal to what its method returned, so it can take that result directly and retVal has no job left. Both flags still have to be declared before the synchronized block, because they are needed after the lock is released. They need no initial value, since each is assigned unconditionally inside the block.

For the name comparison I want a single null-safe test, an early return false when nothing differs, and one setter call otherwise. Objects.equals would be shorter, but it depends on the lowest Android level the program supports, which would have to be checked first. A conditional expression on deviceName needs no import and raises no such question. I am also leaving the body of updateLocalDeviceHint() alone: its hint probably comes from a separate source, and whether that can be null would have to be settled before giving it the same shape.

Take a device called "Den" and a wanted name of "Kitchen". The present code goes to the else-if, stores "Kitchen" and returns true; the new test finds them unequal, stores "Kitchen" and returns true. With a null wanted name and "Den" on the device, the present code stores null through the first branch, and the new code stores null through the shared setter call; both return true. With null on both sides, or "Den" on both sides, both versions return false without touching the device. In setAccountFields, a changed hint with an unchanged name gives updateAccount true and updateName false before and after.

The order inside the lock matters and stays: providedAccount is set before the hint is refreshed, and providedFriendlyName before the name is refreshed. The log conditions and texts are untouched. The platform class constructs this handler from a context and the local device, and that is unaffected. Tests should pin the four name combinations above, including that the setter is not called when nothing differs, and that changing only the hint or only the name is tracked independently.

@@ -60,21 +60,12 @@
      */
     private boolean  updateLocalDeviceName() {
         String deviceName = getDeviceName();
-        /*
-         * If no friendly name is available then set the friendly name on
-         * the local device to null.
-         */
-        if (deviceName == null) {
-            if (localDevice.getFriendlyName() != null) {
-                localDevice.setFriendlyName(null);
-            } else {
-                return false;
-            }
-        } else if (!deviceName.equals(localDevice.getFriendlyName())) {
-            localDevice.setFriendlyName(deviceName);
-        } else {
+        String currentName = localDevice.getFriendlyName();
+        if (deviceName == null ? currentName == null : deviceName.equals(currentName)) {
             return false;
         }
+        // If no friendly name is available, this sets the one on the local device to null.
+        localDevice.setFriendlyName(deviceName);
         return true;
     }
 
@@ -100,28 +91,25 @@
      */
     @Override
     public void setAccountFields(AccountSpecifier.AccountFields fields) {
-        boolean updateAccount = false;
-        boolean updateName = false;
-        boolean retVal = false;
+        boolean updateAccount;
+        boolean updateName;
         // The account, the name and the localDevice fields change together under the device lock,
         // so code synchronizing on localDevice never sees a new account hint with an old name.
         synchronized (localDevice) {
             providedAccount = fields.account;
-            retVal = updateLocalDeviceHint();
-            if (retVal) {
+            updateAccount = updateLocalDeviceHint();
+            if (updateAccount) {
                 Log.info(TAG, "setAccountFields(): updated AccountHint, value="
                         + (fields.account == null ? "null" : "not-null"));
-                updateAccount = true;
             }
 
             // A null name falls back to the default, so after this call providedFriendlyName is
             // never null and the local name is never cleared here.
             providedFriendlyName = fields.deviceName != null ? fields.deviceName : defaultFriendlyName;
-            retVal = updateLocalDeviceName();
-            if (retVal) {
+            updateName = updateLocalDeviceName();
+            if (updateName) {
                 Log.info(TAG, "setAccountFields(): updated Friendly Name, value="
                         + (fields.deviceName == null ? "null" : "not-null"));
-                updateName = true;
             }
         }
 
